The song list loop in the home screen is harder to read than it needs to be. Inside one try block it reads the same field name three times, tests the name against a bare prefix literal, turns underscores into spaces and builds the level entry, all nested in a condition. The two rules that matter, which fields are not songs and how a field name becomes a title, are buried in the loop and cannot be checked on their own. Untangle the loop so each rule stands alone, while the list, logs and titles stay the same.

Today loadSongs walks the public fields of SongIds by index. For each one it asks the field for its name three separate times. The first time it checks that the name does not start with the literal "consumer_onesignal". The second time it replaces underscores with spaces to get a title. The third time it prints the raw name. Before that print it logs the title under the "data_error" tag, and then it adds a new LevelConfig built from the activity, the field array, the index and the title. All of this sits inside a try that catches IllegalAccessException, with the real work nested one level deeper inside the prefix check.

Only one call in that block can throw the checked exception, and that is the LevelConfig constructor. getName and replace never throw. The constructor probably reads the field's value, which would explain the exception. So the try is wider than it needs to be, and the indentation makes the filter and the title rule look more entangled than they are. The two decisions a reader cares about, whether a field is a song and what its title is, exist only as inline expressions with comments above them. No test can call them directly.

I want to read the name once into a local and skip non-song fields early with continue, so the rest of the body is no longer nested. The prefix check moves into a small static predicate that compares against a named constant instead of a bare literal. The underscore-to-space rule moves into a static title function. The comments that explained each rule move with the code they describe. The try then wraps only the constructor call, next to the catch comment that already explains that an unreadable field is skipped while the other songs are still returned.

I keep the index loop rather than switching to for-each, because LevelConfig takes the whole array plus the index, and changing that call is outside this task. I also keep both debug outputs exactly as they are: Log.e with the title and System.out.println with the raw name. They stay in the same order and still come before the constructor runs, so a field whose constructor throws still leaves the same two log lines first. Loop order, list order and the final println of the whole list do not change. The method signature stays public and returns the same List of LevelItem.

The helpers are package-private and static, matching the package-private style of callSuperOnBackPressed. That lets a test in the same package call them without building an activity. They take a plain String rather than a Field, so a test needs nothing from reflection. The constant is private, because nothing outside needs the prefix itself, only the predicate.

Two fields as examples. A field named Bebe_Slow: the old code sees a name that does not start with the prefix, builds the title "Bebe Slow", logs "Bebe Slow" and then "Bebe_Slow", and adds a LevelConfig with that title. The new code reads "Bebe_Slow" once, isSongField returns true, songTitle gives "Bebe Slow", and the same two log lines and the same entry follow. A field whose name starts with consumer_onesignal: the old code's condition is false, so nothing is logged and nothing is added. The new code's predicate returns false, the loop continues, and again nothing is logged or added.

Edge cases stay as they were. A name with several underscores still has every one replaced, because replace is applied to the whole string exactly as before. A name that merely contains the prefix somewhere other than the start is still treated as a song, since the check is still startsWith. An empty field array still gives an empty list and a println of it. If the constructor throws for one field, the stack trace is printed and the loop moves on to the next index, as before.

A test should pin down that isSongField rejects a name starting with the prefix and accepts an ordinary song name. It should check that songTitle turns Bebe_Slow into "Bebe Slow" and a name with two underscores into one with two spaces. Callers elsewhere, such as LevelConfig holding the activity and MainInitRunnable taking it, are unaffected, because no existing member changes its name or signature.

@@ -27,6 +27,9 @@
 import music.piano.gooba.support.DialogSupport;
 
 public class MainActivity extends BaseAdActivity {
+
+    // Fields of SongIds whose names start with this prefix are not songs.
+    private static final String NON_SONG_FIELD_PREFIX = "consumer_onesignal";
 
     ActivityMainBinding binding;
     AdapterWrapper recyclerAdapter;
@@ -58,15 +61,14 @@
         // order, so the list order is not fixed either.
         Field[] songFields = SongIds.class.getFields();
         for (int i = 0; i < songFields.length; i++) {
+            String name = songFields[i].getName();
+            if (!isSongField(name))
+                continue;
+            String title = songTitle(name);
+            Log.e("data_error", title);
+            System.out.println(name);
             try {
-                // The OneSignal keep field is not a song, so its prefix excludes it.
-                if (!songFields[i].getName().startsWith("consumer_onesignal")) {
-                    // Underscores become spaces in the title, so Bebe_Slow gives "Bebe Slow".
-                    String fieldName = songFields[i].getName().replace("_", " ");
-                    Log.e("data_error", fieldName);
-                    System.out.println(songFields[i].getName());
-                    songs.add(new LevelConfig(this, songFields, i, fieldName));
-                }
+                songs.add(new LevelConfig(this, songFields, i, title));
             } catch (IllegalAccessException e) {
                 // A field that cannot be read is logged and left out, and the other songs are
                 // still returned.
@@ -76,6 +78,16 @@
         System.out.println(songs);
 
         return songs;
+    }
+
+    // The keep field is not a song, so its prefix excludes it.
+    static boolean isSongField(String fieldName) {
+        return !fieldName.startsWith(NON_SONG_FIELD_PREFIX);
+    }
+
+    // Underscores become spaces in the title, so Bebe_Slow gives "Bebe Slow".
+    static String songTitle(String fieldName) {
+        return fieldName.replace("_", " ");
     }
 
     @Override
